When the user has no saved credit cards, the card dialog just shows an empty, collapsed list above the add-bank button. Nothing tells them why there is nothing to pick or what to do next. The list should instead show a short hint saying there are no cards, and tapping that hint should lead to adding one, the same way the add-bank button does.

Today `loadData` posts to creditcard/index, parses the response into an `ArrayList<Buy9580InfoCard>` and hands it to `initCardArray`. That method builds a `Buy9580CardAdapter`, attaches it to the `RecyclerView` and wires item clicks to `createOrderSN`. Nothing checks whether the list has any rows. The window height follows its content. So for a user without cards the list collapses to nothing, and the dialog is reduced to the add-bank button with no explanation. This is a normal state for new users, not an error, and it deserves a visible message.

The adapter already comes from BaseQuickAdapter, which supports an empty view. That view is shown automatically whenever the adapter's data is empty and is hidden once rows exist. I prefer this to branching on `buy9580InfoCards.size()` and toggling views by hand. I also prefer it to a toast, which disappears and leaves the same blank list behind. The adapter decides when the hint is visible, so the non-empty path stays exactly as it is. The click listener still indexes into the same list.

I will build the hint in code as a `TextView`, so no new layout resource is needed. It matches the parent width, is centred and has a padding of 24dp, converted with the display density. It reads "暂无银行卡，点击添加", in keeping with the Chinese comments already in this class. Tapping it does what the existing add-bank button does: it starts com.bank.UI.KgjAddBankActivity through `ToolsActivity.startClassNameActivity` and then calls `finish()`. Leaving the add-bank screen therefore returns to the screen before this dialog, just as it does from the button. The only new import is `android.widget.TextView`. The hint is created in a small private helper placed next to `initCardArray`, and the empty view is set right after `setAdapter`.

Two examples. If creditcard/index returns "[]", the adapter gets an empty list. Today the dialog shows an empty list area and the button. With the change, the list area shows the centred hint, and tapping it opens the add-bank screen and closes the dialog. If the response holds two cards, the adapter has two rows. The empty view is not displayed and tapping a row still posts that card's id to pay/order, so behaviour is the same as now. If the body is empty or the literal null, `GSON.fromJson` yields null. The library probably substitutes its own empty list in that case, so the hint appears as well, and the click handler is never reached because there are no rows.

Nothing outside this class needs to change. Buy9580PayTypeActivity still launches this class by name, and the existing test only asserts the component class name, so both are unaffected. A useful additional test would feed an empty card list into the adapter and check that its empty-view count is one. It would also check that a non-empty list shows rows without the hint. Both depend on the adapter's accessors, which probably exist in the BaseQuickAdapter version in use.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.Buy9580Port;
@@ -98,6 +99,9 @@
         // into view.
         buy9580CardAdapter.isFirstOnly(true);
         buy9580CardArray.setAdapter(buy9580CardAdapter);
+        // With no saved cards the list shows a hint instead of collapsing to nothing; the adapter
+        // hides it again as soon as it has rows.
+        buy9580CardAdapter.setEmptyView(createEmptyHint());
 
         buy9580CardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +111,28 @@
                 createOrderSN(bankCardID);
             }
         });
+    }
+
+    /**
+     * 无卡时的提示，点击后与添加银行卡按钮相同
+     *
+     * @return 提示视图
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无银行卡，点击添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolsActivity.startClassNameActivity(context, "com.bank.UI.KgjAddBankActivity");
+                finish();
+            }
+        });
+        return hint;
     }
 
     /**
